Sending a decision through IDecisionReceiver always blocks the caller until the receiving process has finished handling it, although notifyDecision returns nothing. A slow receiver therefore stalls the sender. Callers should be able to choose a receiver whose remote notifications are sent without waiting, accepting that failures inside the receiver are then not reported back. Existing callers must keep the waiting behaviour, and the transaction format must not change.

Every remote notifyDecision goes through mRemote.transact with flags 0, so the calling thread is held until the other process has run its implementation and replied. The method is void, so all the caller gets for that wait is the exception check in _reply.readException. For a plain notification that is often a poor trade: the sender's speed depends on how much work the receiver does. I know the program has a service connection that obtains its receiver with asInterface and calls notifyDecision(key, decisionResult) on it, so that thread is exposed to the wait.

I want this to be a choice made when the receiver is obtained. Switching all calls to one-way would silently take receiver exceptions away from callers that may rely on them. A second notify method on the interface would force every implementer to change, including the test subscriber that extends Stub. A separate transaction code would alter the protocol. Binder already has FLAG_ONEWAY for exactly this, so Proxy can carry its flags in a field and Stub can offer asOnewayInterface beside asInterface. The single-argument constructor keeps passing 0, which leaves asInterface as it is. The token, the two strings and the code are written identically in both modes.

Take notifyDecision("trigger", "accepted") to a remote receiver that needs two seconds and then throws IllegalStateException. Today transact gets flags 0, the caller waits those two seconds, and readException rethrows the exception. A receiver from asInterface still does that. One from asOnewayInterface passes FLAG_ONEWAY, so transact returns once the call is handed over, and the method returns without reading the reply, because none comes back. The exception stays in the receiving process. A failure to send, such as a dead remote process, can still surface as a RemoteException from transact itself.

Two cases need care. When the binder belongs to the same process, asInterface gives back the local object, and I return that unchanged; the call then runs directly on the caller's thread and does wait, so the Javadoc has to say so. A null binder still yields null, since null is not an instance of Proxy. The other case is the default implementation: it takes over when transact returns false, but a one-way send normally returns true as soon as it is sent, so an unhandled code goes unnoticed. I keep the fallback check for both modes and state the limit in the comment. The file header also says that Proxy makes a two-way transaction, which needs correcting.

A test should use a fake IBinder that records the flags, and pin 0 for asInterface and FLAG_ONEWAY for asOnewayInterface with the same code and strings. It should also have the fake write an exception into the reply and check that only the waiting variant throws it. Receivers that look at the calling pid deserve a check before switching, because Binder reports 0 for one-way calls.

@@ -1,7 +1,8 @@
 /*
  * Binder interface with one call, notifyDecision, which passes two strings: an event producer and
  * an event result. Stub reads the two strings in order and dispatches to the implementation. Proxy
- * writes the interface token and the two strings and makes a two-way transaction. asInterface
+ * writes the interface token and the two strings and makes a two-way transaction, or a one-way
+ * transaction if it was obtained from asOnewayInterface. asInterface
  * returns the local object in the same process and a Proxy otherwise, and a one-time default
  * implementation takes over when a transaction is not handled.
  */
@@ -54,6 +55,21 @@
                 return (IDecisionReceiver) iface;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Like asInterface, but a remote receiver is notified without waiting for it. Exceptions
+         * thrown by the remote implementation are not reported to the caller. A receiver in the
+         * same process is still called directly, on the caller's thread.
+         * @param binder binder.
+         * @return IDecisionReceiver
+         */
+        public static IDecisionReceiver asOnewayInterface(IBinder binder) {
+            IDecisionReceiver receiver = asInterface(binder);
+            if (receiver instanceof Proxy) {
+                return new Proxy(binder, IBinder.FLAG_ONEWAY);
+            }
+            return receiver;
         }
 
         public static IDecisionReceiver getDefaultImpl() {
@@ -117,8 +133,18 @@
 
             private IBinder mRemote;
 
+            /**
+             * Flags for transact: 0 to wait for the reply, or IBinder.FLAG_ONEWAY.
+             */
+            private final int mFlags;
+
             Proxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            Proxy(IBinder remote, int flags) {
                 this.mRemote = remote;
+                this.mFlags = flags;
             }
 
             @Override
@@ -142,12 +168,17 @@
                     // other side returns null.
                     _data.writeString(eventProducer);
                     _data.writeString(eventResult);
-                    // Flags 0 make the caller wait for the reply.
-                    boolean bl =  mRemote.transact(Stub.TRANSACTION_notifyDecision, _data, _reply, 0);
-                    // When the remote side does not handle the code, the registered default, if
+                    // Flags 0 make the caller wait for the reply. With FLAG_ONEWAY the caller does
+                    // not wait, and true normally means only that the call was sent.
+                    boolean bl =  mRemote.transact(Stub.TRANSACTION_notifyDecision, _data, _reply, mFlags);
+                    // When transact reports the code as not handled, the registered default, if
                     // any, receives the same two strings and the reply is not read.
                     if (!bl && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().notifyDecision(eventProducer, eventResult);
+                        return;
+                    }
+                    if ((mFlags & IBinder.FLAG_ONEWAY) != 0) {
+                        // No reply comes back, so there is no recorded exception to read.
                         return;
                     }
                     // Rethrows an exception the remote implementation recorded in the reply.
